On the add-dive-log form, a failed GPS lookup leaves its error in place even after the user has supplied the location another way, by choosing a dive site or typing one. The form then keeps reporting a problem that is already solved. The GPS error should go away once a location is given, but stay while none is, and a fresh failure must still be seen.

Today invoke is a pure pass-through. By its own comment it reads no state and forwards every value unchanged to AddDiveLogSectionContent, so at this level gpsErrorState has no link to the two holders that make the error moot: selectedDiveSiteState and locationFreeState. A message set by a failed lookup stays in its holder whatever the user does next, unless the section content happens to reset it. It probably resets it only when a new lookup starts; that still has to be checked, though a second reset to null would be harmless.

I want the rule here because this object holds all three holders together, and one rule then covers every route by which a site or a text arrives. Resetting the error in each click or text handler would spread the same rule over several places and be easy to miss when a new route is added. The constructor stays as it is, so AddDiveLogHost, which builds an AddDiveLogBody, needs no change.

A LaunchedEffect keyed directly on the two values is the obvious short form, but it has two faults. It reads the state during composition, so the wrapper recomposes on every keystroke, and it runs once on entry, which wipes an error that is already there. I prefer a snapshotFlow inside an effect keyed on the holders, with the first value dropped. Only a later change counts, and the reads stay out of composition. The text is trimmed before comparison, so stray spaces do not count as a location.

Take gpsErrorState holding "Location unavailable", no site and an empty text. The user types "Blue Hole". Under the present lines the holder still says "Location unavailable" afterwards. Under the new ones the starting pair of null and "" is dropped, the first letter yields null and "B", and the error becomes null. If the user types a single space instead, the trimmed text is still "", nothing is emitted and the error stays. Erasing the text back to nothing with no site chosen does emit, but the condition fails, so an error set in the meantime survives.

A lookup that fails after a location was given sets the error with no new change in the pair, so that message remains until the site or text changes again. One order deserves a check: if a failing lookup also wrote to locationFreeState at the same moment, its own error would be cleared. A failed lookup probably writes no text. A test should pin down four things: an error present on entry survives, choosing a site clears it, typing visible text clears it, and typing only spaces does not. The comments claiming that state is touched only in the section content have to be corrected as well.

@@ -3,7 +3,8 @@
  * model and coroutine scope into one object, then draws them as a full screen. The caller creates
  * the MutableState holders and launchers and passes them in. invoke wraps everything in a Surface
  * and forwards each value unchanged to AddDiveLogSectionContent, where the state is read and
- * written. Nothing here creates or remembers state, so the form's values live only in the caller's
+ * written. The one exception is the GPS error, which invoke clears once the user gives a location
+ * another way. Nothing here creates state holders, so the form's values live only in the caller's
  * holders.
  */
 package com.elronex.app.ui.logbook
@@ -19,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import com.elronex.app.data.ExploreRepository
@@ -30,6 +33,7 @@
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 /**
  * Bundles the whole add-dive-log form and hands it to AddDiveLogSectionContent. Most fields are
@@ -84,12 +88,26 @@
     private val showSpeciesPickerState: MutableState<Boolean>,
 ) {
     // As a composable operator invoke, an instance is called like a function, for example body(),
-    // and only from inside a composition. It reads no state itself; those reads happen inside
-    // AddDiveLogSectionContent. centerRows, canSave and dateDisplay are fixed constructor values.
-    // Calling invoke again on the same instance therefore shows the same values for them, even
-    // after the data behind them changes.
+    // and only from inside a composition. It reads no state while composing; those reads happen
+    // inside AddDiveLogSectionContent and in the effect below. centerRows, canSave and dateDisplay
+    // are fixed constructor values. Calling invoke again on the same instance therefore shows the
+    // same values for them, even after the data behind them changes.
     @Composable
     operator fun invoke(): Unit {
+        // A GPS error no longer matters once the user picks a dive site or types a location.
+        // snapshotFlow keeps these reads out of composition, so typing does not recompose the
+        // whole screen. The first value is only the starting point and is dropped, so an error
+        // that is already present survives until the location really changes.
+        LaunchedEffect(selectedDiveSiteState, locationFreeState, gpsErrorState) {
+            snapshotFlow { selectedDiveSiteState.value to locationFreeState.value.trim() }
+                .drop(1)
+                .collect { (site, typedLocation) ->
+                    if (site != null || typedLocation.isNotEmpty()) {
+                        gpsErrorState.value = null
+                    }
+                }
+        }
+
         // Modifier order matters here. background comes before systemBarsPadding, so the
         // background color is painted under the status and navigation bars while the padding keeps
         // the form clear of them. If systemBarsPadding came first, the bar areas would get no
